In the news section list, the rules for the pretitle text and the play button are written out twice, once for the large first row and once for the regular rows. Nothing keeps the two copies in step, and only one of them explains why an empty pretitle must still be written to a recycled row. A later change to either rule could easily reach one kind of row and miss the other. Each rule should be stated once and apply to both kinds of row, with every row looking exactly as it does today.

The adapter's `getView` has one branch for the first-item layout and another for `ITEM_NORMAL`. Both decide the pretitle the same way: if `item.getPreTitle()` is not null and has a length above zero, it goes into `subtitle`, otherwise `subtitle` gets an empty string. Both also decide the play button the same way: `button_play` is visible when `item.getVideos()` is not null and has at least one entry, and `GONE` in every other case. The conditions and outcomes match exactly, so this is true duplication and not two rules that merely look alike.

The cost lies in upkeep, not in wrong output. The first-row copy carries a comment saying the pretitle is cleared so that a recycled view does not keep the previous item's text; the regular-row copy has the same else branch with no explanation. Someone tidying the regular branch could take that empty `setText` for dead weight and drop it, and stale pretitles would then appear as rows are reused. The comment about what the play button means is likewise present in only one place.

I want two small private methods inside the adapter, `showPreTitle` and `showPlayButton`, each taking the view it fills and the `Item` it reads. Each branch calls both at the points where the conditions stand now, so the order of work within a row does not change. The explanations move onto the methods, where they hold for both kinds of row, and the reason for clearing the text sits right beside the code that clears it.

One alternative is to do this work once after the type check, just before `return convertView`. That would mean pulling the view lookups and the item out of both branches, since `subtitle`, `button_play` and `item` are local to each, and it would reshape the method much more than the problem calls for. Another is a single method that fills everything the two rows share, but the pretitle and the video marker are unrelated decisions, and one name covering both would say less. I leave `title.setText(item.getTitle())` in each branch, because it is a single call with no condition that could drift.

Two inputs show that the results hold. Take an item whose pretitle is "Liga" and whose videos are null. Under the present lines either branch puts "Liga" in `subtitle` and sets `button_play` to `GONE`; with the new methods the first condition passes, the second stops at its null check, and the row ends up the same. Now take an item with an empty pretitle and one video. Today the length test fails, so `subtitle` is set to an empty string, and a size of 1 makes the button visible. `showPreTitle` and `showPlayButton` reach the same two results.

The recycled case deserves the most care. If a row last showed "Liga" and is reused for an item whose pretitle is null, the else branch must still run and write the empty string. The same goes for the button: a row that showed it for an item with videos has to hide it for one without. Both methods therefore keep their explicit else branches, and neither returns early and leaves a view untouched.

Nothing outside the adapter needs to change. The methods are private to it, and `NewsSectionFragment` only creates this fragment through its no-argument constructor, which stays as it is. They use only `TextView`, `ImageView`, `View` and `Item`, all of which the present code already works with, so no import is needed.

A test worth having would ask the adapter for a row of each type and check four items: one with a pretitle, one with a null pretitle, one with an empty pretitle, and one with a video. It should then pass a used row back in as `convertView` with an item that has neither pretitle nor video, and check that the text is empty and the button is `GONE`. Running the same checks against both row types pins down the point of this work, which is that the two can no longer disagree.

@@ -308,14 +308,7 @@
 
 				Item item = (Item) getItem(position);
 
-				if (item.getPreTitle() != null
-						&& item.getPreTitle().length() > 0) {
-					subtitle.setText(item.getPreTitle());
-				} else {
-					// Cleared explicitly so a recycled view does not keep the previous item's
-					// pretitle.
-					subtitle.setText("");
-				}
+				showPreTitle(subtitle, item);
 
 				title.setText(item.getTitle());
 
@@ -347,12 +340,7 @@
 					}
 				}
 
-				// The play button marks items with at least one video.
-				if (item.getVideos() != null && item.getVideos().size() > 0) {
-					button_play.setVisibility(View.VISIBLE);
-				} else {
-					button_play.setVisibility(View.GONE);
-				}
+				showPlayButton(button_play, item);
 
 			} else if (type == ITEM_NORMAL) {
 				if (convertView == null) {
@@ -378,12 +366,7 @@
 
 				Item item = (Item) getItem(position);
 
-				if (item.getPreTitle() != null
-						&& item.getPreTitle().length() > 0) {
-					subtitle.setText(item.getPreTitle());
-				} else {
-					subtitle.setText("");
-				}
+				showPreTitle(subtitle, item);
 
 				title.setText(item.getTitle());
 
@@ -407,14 +390,34 @@
 					}
 				}
 
-				if (item.getVideos() != null && item.getVideos().size() > 0) {
-					button_play.setVisibility(View.VISIBLE);
-				} else {
-					button_play.setVisibility(View.GONE);
-				}
+				showPlayButton(button_play, item);
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the item's pretitle. Without one the text is cleared explicitly, so a recycled
+		 * view does not keep the previous item's pretitle.
+		 */
+		private void showPreTitle(TextView subtitle, Item item) {
+			if (item.getPreTitle() != null
+					&& item.getPreTitle().length() > 0) {
+				subtitle.setText(item.getPreTitle());
+			} else {
+				subtitle.setText("");
+			}
+		}
+
+		/**
+		 * The play button marks items with at least one video.
+		 */
+		private void showPlayButton(ImageView button_play, Item item) {
+			if (item.getVideos() != null && item.getVideos().size() > 0) {
+				button_play.setVisibility(View.VISIBLE);
+			} else {
+				button_play.setVisibility(View.GONE);
+			}
 		}
 	}
 
